The four is-prefixed flags on a subscribed media item (enable, publishable, recommended, subscribe) are exposed only as raw ints. Every screen that shows a subscribe button or a recommended badge has to know which number means yes. Flipping a subscription means writing a magic number back by hand. This is easy to get wrong and spreads the encoding across the app. Callers should be able to read and set each flag as a yes/no value, and to flip the subscription state in one call. The int accessors and the parcel format must keep working exactly as they do now.

The bean carries four flags, isEnable, isPubishable, isRecommended and isSubscribe, all declared as int. The existing comment says plainly that they are not booleans and that any int survives the parcel round trip. That is true, and it is why the parcel code is safe. It also means the class gives a caller nothing but a number. getIsSubscribe() returns an int and setIsSubscribe(int) takes one. Whoever renders a subscribe toggle has to decide on its own that 1 means subscribed. Whoever handles the tap has to write 1 or 0 back. The encoding of the flag belongs to this record, yet the record does not state it anywhere.

What I want is a yes/no view of each of the four flags, a yes/no way to set each one, and a single call that flips the subscription and reports the new state. The subscription is the flag a subscribe list changes in response to the user, so it is the one worth a toggle. The others are mostly read, so plain boolean accessors are enough for them.

First I have to decide the encoding. The server is very likely to send 1 for yes and 0 for no. I will name those two values as public constants, FLAG_ON and FLAG_OFF, near the top of the class. Callers that still work with the raw ints can then compare against a name instead of a literal. The boolean setters store exactly FLAG_ON or FLAG_OFF.

Reading is the harder choice: should "true" mean non-zero, or exactly FLAG_ON? I am going with exactly FLAG_ON. For isEnable especially, treating an unexpected value such as 2 or -1 as enabled is the more dangerous mistake. The strict reading also makes the pair consistent: whatever a mark method writes, the matching view reads back as the same boolean. The field comment will say that every value other than FLAG_ON reads as false, so nobody has to guess.

Naming needs some care. The natural bean names would be isSubscribed() and setSubscribed(boolean). The beans in this package are very probably filled and possibly written by a reflection-based JSON mapper. Some mappers discover properties from get/is/set method names, and new boolean properties could then appear in serialized output or be matched against incoming keys. To stay clear of that I use names without those prefixes: enabled(), publishable(), recommended() and subscribed() to read; markEnabled, markPublishable, markRecommended and markSubscribed to write; toggleSubscribed() to flip. The existing getIsX and setIsX methods keep their names and behaviour, so every current caller compiles and gets the same ints as before.

I considered changing the field types to boolean. That is the obvious move the comment almost invites, but it would change the public getter and setter signatures. It would also change the parcel layout from writeInt to writeBoolean or writeByte, and that breaks the fixed sequence the constructor and writeToParcel depend on. It would also lose values the server might send beyond 0 and 1. Keeping the ints as the storage and adding views on top leaves the parcel format and the constructor untouched. The four writeInt calls and four readInt calls stay exactly where they are, and the comment warning about their order stays accurate.

The conversion logic lives in two small private static helpers placed just before writeToParcel. isFlagOn(int) compares against FLAG_ON, and toFlag(boolean) maps to FLAG_ON or FLAG_OFF. Each of the eight new accessors is then a one-liner over the matching field. The comparison rule is written once, so it cannot drift between flags. The helpers are private because callers are meant to use the named views, not re-derive the rule.

toggleSubscribed() calls markSubscribed(!subscribed()) and returns subscribed(). Returning the new state saves a second call in the tap handler, which usually needs it right away to update the button. Because it goes through the strict reading, a stray value is normalised. If isSubscribe holds 2, subscribed() is false, and the toggle stores FLAG_ON and returns true. That is the sensible outcome for a user who tapped "subscribe" on something that did not read as subscribed.

Here are some values under the present and new code. With isSubscribe at 1, getIsSubscribe() returns 1 today and still does, and subscribed() returns true. Calling toggleSubscribed() then stores 0, so getIsSubscribe() becomes 0 and the call returns false. With isEnable at 0, enabled() is false. markEnabled(true) sets it to 1, and writing the bean to a parcel and reading it back gives getIsEnable() of 1 and enabled() of true, because the parcel still carries the same int. With isRecommended at 2, getIsRecommended() returns 2 before and after, and recommended() returns false.

Two comments have to change so they stay true. The field comment on the is-prefixed ints gains a sentence on how the boolean views read and write them. The comment above the setters currently says setters store the value as given with no range check. That remains true of the int setters, but the mark methods store only FLAG_ON or FLAG_OFF, so the comment has to say so. The writeToParcel and constructor comments need no change because nothing about the parcel changes. The no-argument constructor leaves every int at zero, which now reads as false in every view, and that matches what a fresh, unsubscribed item should look like.

A test should pin down several things. Each view returns true for FLAG_ON and false for FLAG_OFF and for an out-of-range value such as 2. Each mark method writes exactly 1 or 0 as seen through the int getter. toggleSubscribed() alternates between states and returns the state it leaves behind, including the step from 2 to 1. A parcel round trip of a bean set through the mark methods restores the same int values, which confirms the parcel format is unaffected.

Nothing else in the file needs touching. CREATOR, describeContents and the string fields are unrelated, and the new constants are additions that no existing caller relies on.

@@ -14,6 +14,12 @@
 
 public class MediaIItemBean extends BaseResponse {
     /**
+     * Values the is-prefixed int fields hold for yes and no.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
      * String fields may stay null, because Parcel.writeString accepts null and readString returns
      * it as null.
      */
@@ -25,7 +31,9 @@
     private String idNumber;
     /**
      * The is-prefixed fields are plain ints, not booleans, and travel through writeInt and
-     * readInt, so any int value survives the round trip unchanged.
+     * readInt, so any int value survives the round trip unchanged. The boolean views read only
+     * FLAG_ON as true and every other value as false, and the mark methods store FLAG_ON or
+     * FLAG_OFF.
      */
     private int isEnable;
     private int isPubishable;
@@ -132,6 +140,25 @@
         return isSubscribe;
     }
 
+    /**
+     * Boolean views of the is-prefixed flags: true only when the int holds FLAG_ON.
+     */
+    public boolean enabled() {
+        return isFlagOn(isEnable);
+    }
+
+    public boolean publishable() {
+        return isFlagOn(isPubishable);
+    }
+
+    public boolean recommended() {
+        return isFlagOn(isRecommended);
+    }
+
+    public boolean subscribed() {
+        return isFlagOn(isSubscribe);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Setters store the value as given, with no null or range check.
+     * Setters store the value as given, with no null or range check. The mark methods for the
+     * is-prefixed flags store FLAG_ON for true and FLAG_OFF for false.
      */
     public void setCode(String code) {
         this.code = code;
@@ -211,6 +239,31 @@
         this.isSubscribe = isSubscribe;
     }
 
+    public void markEnabled(boolean enabled) {
+        this.isEnable = toFlag(enabled);
+    }
+
+    public void markPublishable(boolean publishable) {
+        this.isPubishable = toFlag(publishable);
+    }
+
+    public void markRecommended(boolean recommended) {
+        this.isRecommended = toFlag(recommended);
+    }
+
+    public void markSubscribed(boolean subscribed) {
+        this.isSubscribe = toFlag(subscribed);
+    }
+
+    /**
+     * Flips the subscription and returns the new state. A value other than FLAG_ON reads as not
+     * subscribed, so toggling it stores FLAG_ON.
+     */
+    public boolean toggleSubscribed() {
+        markSubscribed(!subscribed());
+        return subscribed();
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -245,6 +298,14 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
